The menu payload carries a list of suppliers, but there is no way to pick one supplier out of it by its id. Every screen that has a selected supplier id has to walk the list itself. A single, null-safe lookup on the payload is wanted.

Today `DataBean` holds `supplierList` as a plain list. The only access is the live getter and a setter that swaps the whole reference. The menu screen passes that list straight into its top selector. Once a user picks a supplier, any code that holds only the supplier's id must loop over the list and compare ids by hand.

Doing that by hand is easy to get wrong, for three reasons:
- The list may be null.
- Entries may be null.
- `SupplierListBean.id` is a String, so `==` silently fails for equal ids that are different objects.

The class already warns about the `==` problem in its own comments. That makes the lookup belong here, next to the data it searches.

I add a lookup method on `DataBean` that takes a String id and returns the first matching `SupplierListBean`, or null. I compare against `getId()` with `equals` and keep the id's declared String type. I do not match on `supplierId`, which is typed Object and, as the comments note, may hold something other than the id. I name it as a "find" method rather than a getter, so it does not read as an extra bean property.

The edge cases:
- If `supplierList` is null or the id passed in is null, the method returns null without throwing.
- Null elements are skipped.
- The list is never deduplicated, so when the same id appears twice the method returns the first entry in list order. I update the `supplierList` field comment to say so, because that comment already discusses duplicates.

Nothing else changes. The getters, setters and stored fields stay as they are, so the JSON mapping is unaffected.

A test should pin down these cases:
- A match in the middle of the list.
- A duplicate id, where the first entry wins.
- An unknown id.
- A null list.
- A null element before the match.

For example, take a list with entries whose ids are "7" and "9". Today a caller holding "9" has no lookup and must write its own loop. With the new method, looking up "9" returns the second entry and looking up "5" returns null. With two entries both having id "7", looking up "7" returns the first. On a fresh `DataBean` where the list was never set, the lookup returns null instead of throwing NullPointerException.

@@ -119,7 +119,8 @@
         private List<EduMenuGroupDtoListBean> eduMenuGroupDtoList;
         /**
          * Holds SupplierListBean entries declared below; nothing here removes duplicates, so the
-         * same supplier id can appear more than once if the filled data repeats it.
+         * same supplier id can appear more than once if the filled data repeats it. Lookups by id
+         * return the first such entry in list order.
          */
         private List<SupplierListBean> supplierList;
 
@@ -137,6 +138,22 @@
          */
         public void setSupplierList(List<SupplierListBean> supplierList) {
             this.supplierList = supplierList;
+        }
+
+        /**
+         * Looks up a supplier by its String id, comparing with equals. Returns the first matching
+         * entry in list order, or null when the list is unset, the id is null or nothing matches.
+         */
+        public SupplierListBean findSupplierById(String id) {
+            if (supplierList == null || id == null) {
+                return null;
+            }
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier != null && id.equals(supplier.getId())) {
+                    return supplier;
+                }
+            }
+            return null;
         }
 
         /**
